The tests of how long JsonUtils holds an object depend too much on the garbage collector and can mislead. If the collector ignores a request, an object counts as held although nothing was collected. If the first read after a collection gives null, the comparison with the second read still passes. The round-trip test also reads a handle again when nothing need keep its callback alive. These checks should pass or fail only on what JsonUtils does. They should also cover re-reading after a collection while the object is in use, and reading one handle while another stays unread.

The lifetime test sends a callback, asks for a collection, and expects the callback to be there still. It then reads the handle twice, drops its own reference, collects again and expects both the object and the handle's answer to be gone. That is the right story, but several steps do not establish what they claim, because they trust the collector or compare two values that can be wrong in the same way.

The clearest hole is the first read. The result goes into back, and the only check on it is assertSame against a second read of the same handle. Suppose the store still keeps the object in memory but loses the way from handle to object during the collection. Both reads give null, and assertSame(null, null) passes. If the failed read also lets go of the object, the remaining checks expect null everywhere and pass too. The test ends green for a handle that never resolved.

The round-trip test does compare its first read with the original callback, so a store that always answers null fails there. It does not run a collection before reading, though. The combination that matters for a handle waiting in an Intent, a collection followed by the first read, is exercised only in the lifetime test, which is where the comparison has to be firm. I want back to be non-null and to be the very object the weak reference points to. With the null example above, the non-null check then fails at once.

The second weakness is in collect. It calls System.gc() up to three times while the referent is present, then returns without saying whether anything happened. System.gc() is only a request. On a virtual machine that ignores it, the sent object is present after three passes, and the assertion that it is held passes for no reason. The later assertion that it is gone then fails, and the failure looks like a leak in JsonUtils although the collector is to blame.

A survivor means something only next to an object that did not survive. So I have collect make a control object that nothing else refers to, and require that it has gone by the end. On the machine that ignores requests, the control is still non-null after three passes and the helper fails with a message that names the collector. On a normal machine the control disappears, the unread callback stays, and that difference is the evidence of a strong hold.

The loop has to take both objects into account. If it stopped as soon as the control was gone, the final phase could get fewer attempts at the callback than it has today. If it watched only the callback, it could finish before the control had a chance to go. Continuing while either is present, within the same limit of three, keeps all three passes for an object that is held and still stops early when both are gone.

I consider simply raising the number of passes, or waiting between them. Either might make a slow collection less troublesome, but neither tells an ignored request from an object that is really held. The control answers that question directly and needs nothing beyond the weak references already used here. It is made in a small method of its own for the same reason the callback is: a local variable in the calling frame could otherwise keep it reachable.

The round-trip test has the opposite problem, a possible failure with no fault behind it. After the first read an object is held only while something else keeps it alive. The last use of callback and back comes before the deserialize call, and a compiled method may treat variables it no longer needs as dead. A collection at that moment would let the handle give null, and calling onDone on it would throw. Comparing the deserialized object with callback after the read keeps the callback alive through it, and also pins its identity. The call count stays at one.

There is also a gap between the two reads in the lifetime test. They follow each other directly, so nothing shows that a handle still works when a collection falls between them while the object is in use. A recreated screen can easily meet that case. I collect while back is still needed by a later comparison, and expect the same instance again. Only after that does the test drop its reference, so the closing expectations keep their meaning.

The last case is about scope. With a single object, a store that loosens every hold on any read looks the same as one that loosens only the handle being read. I send two callbacks, read one and drop the result, then collect. The read one should be gone and its handle should give null, while the unread one should still be there and come back as itself. Under the faulty store both weak references would be empty, and the check on the unread one would fail.

All of this rests on the contract the existing comments state: strong until read back, then only while something else keeps the object alive. I expect JsonUtils to meet the two sharper cases, since they follow from that contract, but its own code should be checked if either fails. The opening comment should also say that the lifetime checks now depend on a proven collection. Nothing outside these tests changes, and every existing expectation stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that JsonUtils turns a live object into a string handle that can ride in an Intent extra
- * and later gives back that same instance. It also checks how long the instance is held. The
- * handle is resolved by identity, not rebuilt from content.
+ * and later gives back that same instance. It also checks how long the instance is held, and those
+ * checks count only after garbage has provably been collected. The handle is resolved by identity,
+ * not rebuilt from content.
  */
 package com.norvovo.jfapplib.data;
 
@@ -47,7 +48,11 @@
         Callback back = JsonUtils.fromJson(intent.getStringExtra("apk_upgrade_interface"));
         // The very instance comes back, so calling it bumps the shared counter.
         assertSame(callback, back);
-        ((Callback) JsonUtils.deserialize(handle)).onDone();
+        Callback again = (Callback) JsonUtils.deserialize(handle);
+        // After the first read only this test keeps the callback alive. Comparing it here, after
+        // the second read, makes sure that it lives that long.
+        assertSame(callback, again);
+        again.onDone();
         assertEquals(1, calls[0]);
     }
 
@@ -75,11 +80,26 @@
         return JsonUtils.toJson(callback);
     }
 
+    /**
+     * Refers to an object that nothing else knows. It is made in a method of its own so that no
+     * local variable of the caller can keep the object reachable.
+     */
+    private static WeakReference<Object> abandoned() {
+        return new WeakReference<>(new Object());
+    }
+
+    /**
+     * Collects garbage, and fails if the collector did nothing. System.gc() is only a request, so
+     * an object that is still there afterwards proves nothing by itself. Only when an abandoned
+     * object has gone meanwhile does a survivor show that something holds it.
+     */
     private static void collect(WeakReference<?> reference) {
-        // Runs at most three GC passes and stops early once the referent is gone.
-        for (int i = 0; i < 3 && reference.get() != null; i++) {
+        WeakReference<Object> control = abandoned();
+        // Runs at most three GC passes and stops early once both objects are gone.
+        for (int i = 0; i < 3 && (control.get() != null || reference.get() != null); i++) {
             System.gc();
         }
+        assertNull("the garbage collector did not collect an abandoned object", control.get());
     }
 
     @Test
@@ -92,7 +112,13 @@
         assertNotNull(sent[0].get());
 
         Object back = JsonUtils.fromJson(handle);
+        // Two null reads would also be the same, so the first one is checked against what was sent.
+        assertNotNull(back);
+        assertSame(sent[0].get(), back);
         // a screen recreated from the same Intent reads the handle again
+        assertSame(back, JsonUtils.fromJson(handle));
+        // It may also do so after a collection, as long as the object is still in use.
+        collect(sent[0]);
         assertSame(back, JsonUtils.fromJson(handle));
         // Once the test drops its reference, the object can be collected and its handle then gives
         // null. After the first read it is held only while something else keeps it alive.
@@ -101,4 +127,22 @@
         assertNull(sent[0].get());
         assertNull(JsonUtils.fromJson(handle));
     }
+
+    @Test
+    public void readingOneHandleLeavesAnUnreadOneHeld() {
+        WeakReference<?>[] read = new WeakReference<?>[1];
+        WeakReference<?>[] unread = new WeakReference<?>[1];
+        String readHandle = send(read);
+        String unreadHandle = send(unread);
+
+        // The result is dropped at once, so nothing but JsonUtils could still hold the object.
+        assertNotNull(JsonUtils.fromJson(readHandle));
+        collect(read[0]);
+        assertNull(read[0].get());
+        assertNull(JsonUtils.fromJson(readHandle));
+
+        // The same collection leaves the other object alone, because its handle was never read.
+        assertNotNull(unread[0].get());
+        assertSame(unread[0].get(), JsonUtils.fromJson(unreadHandle));
+    }
 }
